The coin exchange screen rebuilds itself every time it comes back to the foreground. Each resume creates a new adapter, attaches two layout managers, re-registers the scroll listener and back button, and requests another banner ad into the same container. Returning from a reward video or another screen therefore redoes work that never changes and keeps asking for banners. The 500 ms balance shake also stays queued if the user leaves straight away.

The list and its wiring should be built once per screen, and the banner requested at most once. A resume should only refresh the banner's visibility, the coin balance and the reward ad. The delayed shake should not fire after the screen is left.

Today `onCreate` only styles the window and opens the "lannovex_yizaotianqi" preferences. Everything else sits in `initdata`, which `onResume` calls. `initdata` does several jobs in turn. It parses `PushConstants.ANDROID_INFO` and may call `TTAdManagerHolder.initad` for the banner. It builds the four offer rows and a new `DuiHuanAdapter`. It sets one `LinearLayoutManager`, then replaces it with a second one, clears and re-adds the scroll listener, and sets the back button listener. Finally it writes the balance and calls `initad` for the reward video. The comment above `initdata` admits the design: every step must tolerate being repeated on the same views.

Most of that output is fixed. The four rows are literals and the back button always calls `finish()`. The scroll listener only needs the manager that is attached. Rebuilding them on each resume throws away the adapter and its view holders and forces a full relayout. Creating a throwaway layout manager first adds nothing, because the second one immediately replaces it. The banner is the costly part. Each resume with the config flag on and "个性化推送通知" true calls `initad` with the same container again. That is probably a fresh network request and a fresh view stacked or swapped into `daka_ad1` every time the user comes back.

Some things really do change while the screen is away: the "金币" balance, the preference that gates the banner, and the reward ad. The reward ad is probably consumed when a row's `onann` shows it, and it is stored only from `onRewardVideoCached(TTRewardVideoAd)`. Reloading it on every resume is how a used ad gets replaced. So the reload stays in `onResume`. I do not make it conditional on the field being null, because a shown ad would then never be swapped out.

My plan is to split by lifetime. `initdata` becomes the one-time builder of the list, the scroll listener and the back button, and `onCreate` calls it right after the preferences are opened. Creating the list in `onCreate` is safe because `initdata` never reads the balance or the ad field while building. The click handler is an anonymous listener that reads `ttRewardVideoAd` when the row is clicked, not when the adapter is built. A single adapter therefore still hands over whatever ad is current. A row clicked before any ad is cached still passes null, exactly as now.

The banner logic moves unchanged into its own method, `refreshBanner`, which `onResume` calls. The same conditions decide visibility. A missing config string leaves the visibility alone. A true flag plus the preference shows the container. A false preference hides it. A false flag with the preference true changes nothing. Invalid JSON is still rethrown as a `RuntimeException`. The only difference is a `bannerRequested` field. The first time the show branch runs, it sets the field and calls `initad`. Later passes through that branch only set the container visible. If the user switches personalised content off and on again, the container is hidden and then shown with the banner it already holds, with no second request. I keep passing `findViewById(R.id.daka_ad1)` inline to `initad`, as today, so the argument's type is inferred as before. Going through a `View` local would risk a compile error if `initad` expects a narrower view type.

I considered checking whether the container already has children instead of keeping a flag. That would tie this screen to how `initad` fills the container, which I would still have to check. A per-instance flag depends only on this file. If the activity is recreated, say on rotation, the new instance starts with the flag false and requests once. That is right, because its container is new and empty.

The balance formatting appears twice: once right after the list is built, and again in the delayed task. I pull it into `showBalance(TextView)` so both read "金币" the same way. The locale-grouped `NumberFormat` stays, and a missing key still shows 0. `onResume` calls it immediately, so the number is current as soon as the screen appears. That matches today's order, where `initdata` ran before the post.

The delayed shake is currently an anonymous `Runnable` posted on a new `android.os.Handler()` each resume, and it is never cancelled. If the user leaves within 500 ms, it runs while the screen is paused and shakes a view nobody sees. Rapid pause and resume cycles can also queue several shakes. I turn it into a `balanceShakeTask` field posted on a field `handler` built on `Looper.getMainLooper()`, which needs the `Looper` import. Before each post I remove any pending run, and `onPause` removes it too. `onPause` always precedes `onDestroy`, so `onDestroy` needs no extra cleanup. Its comment about the static `instance` stays true.

With the manager created once, the scroll listener is given the same `layoutManager` that is attached. I replace the comment about one manager superseding another with a short note saying so. `clearOnScrollListeners()` is no longer needed, because the listener is added exactly once per activity. I drop the two-manager dance and the empty `dataList` stays where it is; nothing about it changes.

Two comments become false and must be mended. The class header says `onCreate` only styles the window and that the list, banner check, scroll listener and ad preload are rebuilt on each resume. The comment above `initdata` says it runs on every resume. Both are rewritten to describe the new split. The field comment on `ttRewardVideoAd` stays accurate.

Here is a concrete trace under the current lines. The user opens the screen with the flag true and the preference true, taps a row, watches the reward video, and returns. The second resume builds a new adapter and three new listeners, and calls banner `initad` a second time and reward `initad` a second time. A second return makes three banner requests in total. Under the new lines, the adapter and listeners exist from `onCreate`. Banner `initad` runs once on the first resume. The second and third resumes only re-set the container visible, reload the reward ad and refresh the balance.

A second trace: the balance is 12345 and the user presses back 200 ms after the screen appears. Today the posted runnable still fires 300 ms later on the finished activity and shakes "12,345" in an English locale. With the new lines, `onPause` removes the task and nothing fires.

A test should pin several things. The adapter on `R.id.recyclerView` is the same instance before and after a pause and resume cycle. `TTAdManagerHolder.initad` for the banner runs once across several resumes when the flag and the preference are both on. Setting "个性化推送通知" to false and resuming hides `daka_ad1`. Pausing before the main looper advances 500 ms leaves the shake unexecuted. The existing check that `DakaActivity` starts `DuiHuanActivity` is untouched, because the class name and its public static `instance` are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the coin exchange screen: a four-row offer list, the user's coin balance, an optional
- * banner ad and a preloaded reward video ad. onCreate only styles the window and opens the shared
- * preferences, and onResume calls initdata, so the list, banner check, scroll listener and ad
- * preload are rebuilt each time the screen comes back. The reward ad arrives asynchronously into a
- * field, and each row click hands that field's current value to the clicked item. The coin balance
- * comes from the "金币" preference and is shown again, with a shake, 500 ms after each resume.
+ * banner ad and a preloaded reward video ad. onCreate styles the window, opens the shared
+ * preferences and builds the list, its scroll listener and the back button once. onResume only
+ * refreshes what can change while the user is away: the banner visibility (the banner itself is
+ * requested at most once per activity), the balance and the reward ad preload. The reward ad
+ * arrives asynchronously into a field, and each row click hands that field's current value to the
+ * clicked item. The coin balance comes from the "金币" preference and is shown again, with a shake,
+ * 500 ms after each resume unless the screen is left before then.
  */
 package com.lannovex.morning;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,27 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     public static DuiHuanActivity instance;
+    /**
+     * Main-thread handler for the delayed balance shake; its pending task is removed before each
+     * new post and in onPause, so it never runs against a screen that has been left.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the banner has been requested for this activity, so coming back to the screen only
+     * adjusts the banner's visibility instead of requesting another one.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * Shakes the balance text and reads the balance again; posted 500 ms after each resume.
+     */
+    private final Runnable balanceShakeTask = new Runnable() {
+        @Override
+        public void run() {
+            TextView jinbi = findViewById(R.id.jinbi);
+            GlobalVariables.shakeAndRestoreTextColor(jinbi);
+            showBalance(jinbi);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +87,83 @@
         // value it reports.
         sharedPreferences= this.getApplicationContext().getSharedPreferences("lannovex_yizaotianqi", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-    }
-    /**
-     * Runs on every onResume, so every step below must tolerate being repeated on the same views.
+        initdata();
+    }
+    /**
+     * Builds the offer list, its scroll listener and the back button. Runs once per activity from
+     * onCreate; the parts that can change while the user is away are refreshed in onResume.
      */
     private void initdata() {
+        // 获取RecyclerView控件
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+
+        // 设置RecyclerView的布局管理器为LinearLayoutManager（列表模式）
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // 创建数据源，可以是一个List集合
+        List<String> dataList = new ArrayList<>();
+
+        // Each row holds four strings in the same order: image URL, description, price line and
+        // button label.
+        List<List<String>> listList= new ArrayList<List<String>>();
+
+
+        List<String> bean1= new ArrayList<String>();
+        bean1.add("http://www.app-images.example/images/YZTQ_APP/time360.png");
+        bean1.add("展示未来360小时详细气象信息");
+        bean1.add("高级功能:8818金币/30日");
+        bean1.add("立即\n升级");
+        listList.add(bean1);
+
+        List<String> bean2= new ArrayList<String>();
+        bean2.add("http://www.app-images.example/images/YZTQ_APP/time_fenzhong.png");
+        bean2.add("展示未来2小时分钟级降水详细气象信息");
+        bean2.add("高级功能:8828金币/30日");
+        bean2.add("立即\n升级");
+        listList.add(bean2);
+
+        List<String> bean3= new ArrayList<String>();
+        bean3.add("http://www.app-images.example/images/YZTQ_APP/no_ad.png");
+        bean3.add("全软件内无广告");
+        bean3.add("高级功能:8838金币/30日");
+        bean3.add("立即\n升级");
+        listList.add(bean3);
+
+        List<String> bean4= new ArrayList<String>();
+        bean4.add("https://5b0988e595225.cdn.sohucs.com/images/20180828/f5b7cb67d50947389b3b025345b54b21.png");
+        bean4.add("申请商务合作");
+        bean4.add("微信：example_id");
+        bean4.add("添加\n合作");
+        listList.add(bean4);
+
+        // 创建适配器，并将数据源传递给适配器
+        DuiHuanAdapter adapter = new DuiHuanAdapter(listList,getApplicationContext(), new DuiHuanAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Item item) {
+                item.onann(DuiHuanActivity.this,item,ttRewardVideoAd);
+            }
+        });
+
+        // 将适配器设置给RecyclerView
+        recyclerView.setAdapter(adapter);
+
+        // 设置滚动监听器，滚动到底部时关闭嵌套滚动
+        // The listener gets the manager attached above, so the counts it reads belong to the list.
+        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager));
+        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Applies the banner config on each resume. The banner is requested at most once per activity;
+     * later passes only change the container's visibility.
+     */
+    private void refreshBanner() {
         // With no config string the banner keeps whatever visibility the layout or an earlier pass
         // gave it.
         if(PushConstants.ANDROID_INFO !=null) {
@@ -80,7 +176,10 @@
                 // so a flag that is off leaves the visibility unchanged.
                 if (advertisementON && sharedPreferences.getBoolean("个性化推送通知", true)) {
                     findViewById(R.id.daka_ad1).setVisibility(View.VISIBLE);
-                    TTAdManagerHolder.initad("YOUR_BANNER_AD_CODE_ID", this, findViewById(R.id.daka_ad1), getResources().getDisplayMetrics().density, 130);
+                    if (!bannerRequested) {
+                        bannerRequested = true;
+                        TTAdManagerHolder.initad("YOUR_BANNER_AD_CODE_ID", this, findViewById(R.id.daka_ad1), getResources().getDisplayMetrics().density, 130);
+                    }
                 } else if (!sharedPreferences.getBoolean("个性化推送通知", true)) {
                     findViewById(R.id.daka_ad1).setVisibility(View.GONE);
                 }
@@ -90,84 +189,14 @@
                 throw new RuntimeException(e);
             }
         }
-
-        // 获取RecyclerView控件
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-        // 设置RecyclerView的布局管理器为LinearLayoutManager（列表模式）
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // 创建数据源，可以是一个List集合
-        List<String> dataList = new ArrayList<>();
-
-        // Each row holds four strings in the same order: image URL, description, price line and
-        // button label.
-        List<List<String>> listList= new ArrayList<List<String>>();
-
-
-        List<String> bean1= new ArrayList<String>();
-        bean1.add("http://www.app-images.example/images/YZTQ_APP/time360.png");
-        bean1.add("展示未来360小时详细气象信息");
-        bean1.add("高级功能:8818金币/30日");
-        bean1.add("立即\n升级");
-        listList.add(bean1);
-
-        List<String> bean2= new ArrayList<String>();
-        bean2.add("http://www.app-images.example/images/YZTQ_APP/time_fenzhong.png");
-        bean2.add("展示未来2小时分钟级降水详细气象信息");
-        bean2.add("高级功能:8828金币/30日");
-        bean2.add("立即\n升级");
-        listList.add(bean2);
-
-        List<String> bean3= new ArrayList<String>();
-        bean3.add("http://www.app-images.example/images/YZTQ_APP/no_ad.png");
-        bean3.add("全软件内无广告");
-        bean3.add("高级功能:8838金币/30日");
-        bean3.add("立即\n升级");
-        listList.add(bean3);
-
-        List<String> bean4= new ArrayList<String>();
-        bean4.add("https://5b0988e595225.cdn.sohucs.com/images/20180828/f5b7cb67d50947389b3b025345b54b21.png");
-        bean4.add("申请商务合作");
-        bean4.add("微信：example_id");
-        bean4.add("添加\n合作");
-        listList.add(bean4);
-
-        // 创建适配器，并将数据源传递给适配器
-        DuiHuanAdapter adapter = new DuiHuanAdapter(listList,getApplicationContext(), new DuiHuanAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Item item) {
-                item.onann(DuiHuanActivity.this,item,ttRewardVideoAd);
-            }
-        });
-
-        // 将适配器设置给RecyclerView
-        recyclerView.setAdapter(adapter);
-
-
-
-
-
-        // This manager replaces the one set earlier and is the same instance given to the scroll
-        // listener, so the counts it reads belong to the attached manager.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
-
-        // 设置滚动监听器，滚动到底部时关闭嵌套滚动
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager));
-        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        TextView jinbi = findViewById(R.id.jinbi);
-        // The count is formatted with locale grouping; for example, 12345 becomes "12,345" in an
-        // English locale. A missing key shows 0.
+    }
+
+    /**
+     * Writes the "金币" balance into the given view. The count is formatted with locale grouping;
+     * for example, 12345 becomes "12,345" in an English locale. A missing key shows 0.
+     */
+    private void showBalance(TextView jinbi) {
         jinbi.setText(NumberFormat.getInstance().format(sharedPreferences.getInt("金币", 0)));
-        initad();
     }
 
     private void initad() {
@@ -203,17 +232,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        initdata();
+        // Only what can change while the user is away is refreshed here: the banner, the balance
+        // and the reward ad, which is reloaded so a shown ad is replaced by a fresh one.
+        refreshBanner();
+        showBalance(findViewById(R.id.jinbi));
+        initad();
         // The delayed task reads the balance again and shakes the text, so a balance changed while
-        // the user was away appears after the animation starts.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TextView jinbi = findViewById(R.id.jinbi);
-                GlobalVariables.shakeAndRestoreTextColor(jinbi);
-                jinbi.setText(NumberFormat.getInstance().format(sharedPreferences.getInt("金币", 0)));
-            }
-        }, 500);
+        // the user was away appears after the animation starts. An earlier pending run is dropped
+        // first so resumes never queue more than one shake.
+        handler.removeCallbacks(balanceShakeTask);
+        handler.postDelayed(balanceShakeTask, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A shake still pending when the screen is left is dropped; the next resume posts a new one.
+        handler.removeCallbacks(balanceShakeTask);
     }
     // 定义一个RecyclerView的滚动监听器
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
